Several tests leave the run broken when one of their checks fails. The question-dialog helper waits for Display.ask's answer with no time limit. If the label it is asked to press matches no button, or the press does not answer, the suite hangs for good, and the dialog can stay open where the next lookup for a showing dialog picks it up. The parent frame of the question test and Global's static bundle are only cleaned up when every check passes. A failing check should fail quickly and leave no open windows, blocked threads or changed static state behind. The helper should also confirm that the answered dialog has closed.

The helper `answer` runs `Display.ask` on a pool thread through `supplyAsync` and finds the dialog with `waitForDialog`. It checks the labels, then dispatches an `ActionEvent` to every button whose label equals the requested one. Finally it calls `result.get()`. That last call has no timeout. The loop over the buttons never checks whether anything was pressed. If the label is wrong, for instance "Ok" instead of "OK", or if the dispatched event does not reach the dialog's listener, nothing answers the dialog. `result.get()` then waits forever and the whole test run stalls with no failure message.

A failing label check has a second cost. The two `assertEquals` calls on the labels throw before any button is pressed, so the dialog is left showing and the pool thread stays blocked inside `ask`. `waitForDialog` returns the first showing `Dialog` among all windows. Any later call to `answer`, in this test or another, can therefore get the stale dialog instead of the new one. The first failure then turns into confusing follow-up failures or a hang. For the same reason the helper should not trust that the answered dialog is gone before the next question starts. Nothing checks today that the dialog closes once `ask` has returned.

I keep the fix inside `answer`. The body after `waitForDialog` goes into a try block, and the finally part disposes the dialog if it is still showing. Disposing a dialog that `ask` is probably blocked on as a modal dialog also lets the pool thread return, so no thread is left waiting. On the normal path the dialog is already closed by then and the finally block does nothing.

The button loop now counts its presses, and an assertion requires exactly one button with the label. Zero means the caller asked for a label the dialog does not have. More than one would mean the helper pressed two buttons and the answer is ambiguous. Both are reported with the label in the message instead of ending in a wait. I considered just failing when the list of buttons is empty. That would not catch a wrong label, and the count covers both cases.

`result.get()` becomes `result.get(10, TimeUnit.SECONDS)`. The ten seconds match the limit `waitForDialog` already uses: 200 rounds of 50 ms. If the press does not answer the dialog, the test now fails with a `TimeoutException` after ten seconds, and the finally block still closes the dialog. This needs an import of `java.util.concurrent.TimeUnit`. After the answer arrives, `assertFalse(d.isShowing(), ...)` pins down that the dialog is closed. Since `ask` probably shows a modal dialog, its return should follow the dialog being hidden, so this check holds when `Display` behaves correctly. If that check fails, the finally block still disposes the dialog.

Take `answer(parent, "Ok")` as an example. Today no button matches, nothing is dispatched, and `result.get()` blocks for good while the dialog stays on screen. With the new lines the press count is 0. The assertion fails with a message naming the button "Ok" and expecting 1 but getting 0, and the finally block disposes the dialog. `ask` returns on its thread and the next test starts with no dialog showing. For `answer(parent, "OK")` with a working `Display`, exactly one button is pressed and `get` returns true well within the limit. The dialog is no longer showing, and the helper returns true as before.

`askAnswersOkAndCancel` creates and shows a `Frame` and calls `parent.dispose()` only after both answers pass. A failure in either `answer` call leaves that frame open for the rest of the run, and later dialogs may be parented near it or confuse window lookups. I move the two assertions into a try block and dispose the frame in finally. Both assertions stay as they are.

`globalResolvesThroughItsBundle` sets a static resource bundle on `Global`. Its own comment says the bundle is cleared for the other tests, but the clearing call sits after the assertions and is skipped when one of them throws. After a failed check, every later `Global.resolve("language")` in the same JVM would return "Deutsch" instead of "language", and unrelated tests would fail for no visible reason. I put the two assertions that need the bundle into a try block and move `setResourceBundle(null)` into finally. The comment then says the bundle is cleared even when a check fails. After the finally block I add `assertEquals("language", Global.resolve("language"))`. This checks that clearing actually restores the behaviour the test first asserted without a bundle. Otherwise the cleanup could be silently ineffective.

I leave `messageListAndStatusWindow` and the font and test-mode test unchanged. The test-mode part already restores `System.out` and `testmode` in a finally block. Wrapping the long status-window sequence would mean re-indenting most of that test for a smaller gain, and it is not part of the hang that a failing `answer` can cause.

No check is dropped or loosened. The label count, the "Dritte" text and the OK/Cancel results are asserted exactly as before. The new assertions only make a wrong setup fail fast and clearly instead of hanging or leaking into the next test. The helper's signature and return value are unchanged, so anything else that calls `answer` or `waitForDialog` keeps working.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.ListResourceBundle;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,18 +67,32 @@
 		// while this thread presses the button.
 		CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(() -> Display.ask(parent, "Erste", null, "Dritte"));
 		Dialog d = waitForDialog();
-		java.util.List<Component> labels = new ArrayList<>();
-		collect(d, Label.class, labels);
-		// With null as the second text only two labels appear, and the second one shows the third
-		// text.
-		assertEquals(2, labels.size());
-		assertEquals("Dritte", ((Label) labels.get(1)).getText());
-		java.util.List<Component> buttons = new ArrayList<>();
-		collect(d, Button.class, buttons);
-		for (Component b : buttons)
-			if (((Button) b).getLabel().equals(buttonLabel))
-				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, buttonLabel));
-		return result.get();
+		try {
+			java.util.List<Component> labels = new ArrayList<>();
+			collect(d, Label.class, labels);
+			// With null as the second text only two labels appear, and the second one shows the
+			// third text.
+			assertEquals(2, labels.size());
+			assertEquals("Dritte", ((Label) labels.get(1)).getText());
+			java.util.List<Component> buttons = new ArrayList<>();
+			collect(d, Button.class, buttons);
+			int pressed = 0;
+			for (Component b : buttons)
+				if (((Button) b).getLabel().equals(buttonLabel)) {
+					b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, buttonLabel));
+					pressed++;
+				}
+			// Exactly one button carries the label; without a press ask would never return.
+			assertEquals(1, pressed, "button " + buttonLabel);
+			// A press that does not answer fails after ten seconds instead of blocking the run.
+			boolean answered = result.get(10, TimeUnit.SECONDS);
+			assertFalse(d.isShowing(), "the dialog closes with the answer");
+			return answered;
+		} finally {
+			// A failed check must not leave the dialog showing for the next waitForDialog, nor
+			// the pool thread blocked in ask.
+			if (d.isShowing()) d.dispose();
+		}
 	}
 
 	@Test
@@ -85,9 +100,12 @@
 		Frame parent = new Frame("Frage");
 		parent.setBounds(100, 100, 300, 200);
 		parent.setVisible(true);
-		assertTrue(answer(parent, "OK"));
-		assertFalse(answer(parent, "Cancel"));
-		parent.dispose();
+		try {
+			assertTrue(answer(parent, "OK"));
+			assertFalse(answer(parent, "Cancel"));
+		} finally {
+			parent.dispose();
+		}
 	}
 
 	@Test
@@ -152,10 +170,15 @@
 				return new Object[][] { { "language", "Deutsch" } };
 			}
 		});
-		assertEquals("Deutsch", Global.resolve("language"));
-		assertEquals("nicht da", Global.resolve("nicht da"));
-		// The bundle is static, so it is cleared for the other tests.
-		Global.setResourceBundle((java.util.ResourceBundle) null);
+		try {
+			assertEquals("Deutsch", Global.resolve("language"));
+			assertEquals("nicht da", Global.resolve("nicht da"));
+		} finally {
+			// The bundle is static, so it is cleared for the other tests even when a check fails.
+			Global.setResourceBundle((java.util.ResourceBundle) null);
+		}
+		// Once cleared, the key resolves to itself again.
+		assertEquals("language", Global.resolve("language"));
 	}
 
 	@Test
